The component builder only accepts the app and Retrofit modules. The network, web service and repository modules are always created inside build with their no-argument constructors. So there is no way to give a build a different network setup, for example a test build aimed at a local fake server, or a repository module prepared for a test. The only option today is to change those module classes themselves. Callers should be able to pass any of these three modules when they want to. Builds that pass none must behave exactly as they do now.

Today the Builder holds two fields, appModule and retrofitModule, and exposes a setter for each. build checks that both were set, then hands them to the private constructor along with a new NetworkModule(), a new WebServiceModule() and a new RepositoryModule(). The Builder's javadoc says this plainly: only those two modules can be supplied. The network, web service and repository factories behind the OkHttpClient, the ApiService and the Repository therefore come from module instances the caller never touches. Substituting any of that graph means editing the module classes, or copying this whole hand-wired component.

This is a gap in the component's own job, not a general concern. A component builder exists to let the caller decide which module instances feed the graph. Dagger's generated builders accept every module and create the no-argument ones only when they are left unset. This hand-written builder kept the "required" half of that pattern and dropped the "optional" half. The constructor already takes all five modules as parameters, so nothing past build has to know whether a module was supplied or defaulted.

The shape I want is three more fields and three more setters on the Builder: networkModule, webServiceModule and repositoryModule. Each setter mirrors the existing ones: it runs Preconditions.checkNotNull on the argument, stores it, and returns this. A null argument then throws NullPointerException at the setter, exactly as appModule(null) does today. build keeps its two checkBuilderRequirement calls unchanged and in the same order, so a build missing appModule or retrofitModule still fails with IllegalStateException naming that class. The three new modules are not required, so they get no such check.

For the fallback I considered copying what Dagger's generated code does: assign new NetworkModule() into the builder field when it is null. I am choosing not to. That would quietly change behaviour for anyone who calls build twice on one Builder. The second component would receive the same NetworkModule instance as the first, where today each build creates a fresh one. Whether that matters depends on whether the module classes keep state, which I would rather not rely on. Instead build resolves each module into a local: the supplied instance if there is one, otherwise a new one. It passes those locals to the constructor and never writes back into the Builder. Unset modules therefore stay per-build, as now, and a supplied module is shared by every build of that Builder, which is what the caller asked for by setting it once.

An example of the common path: builder().appModule(a).retrofitModule(r).build(). The present lines call the constructor with a, a new NetworkModule, r, a new WebServiceModule and a new RepositoryModule. Under the new lines all three optional fields are null, each local becomes a new instance, and the constructor receives exactly the same five arguments in the same positions. The existing builder() call in the app initializer uses only the two required modules, so it keeps compiling and gets the same component it gets today.

A second example: builder().appModule(a).retrofitModule(r).networkModule(n).build(). This does not compile against the present Builder. With the change, the constructor receives n in the NetworkModule position, and fresh instances for the web service and repository modules. The constructor probably wires the network module into the cache, logging, host override and OkHttpClient factories, so n now decides how the client is built. Calling build a second time on that same Builder passes n again. It still produces a second component with its own memoized client and Repository, because the DoubleCheck wrappers belong to each component rather than to the module.

The comment inside build says each build gives separate Repositories, OkHttpClients and dispatching injectors. That stays true, because memoization is per component whatever module instances go in, so I leave it. Two comments do become false and need mending. The Builder's javadoc claims that only AppModule and RetrofitModule can be supplied. The comment on the appModule setter says the null check holds for "retrofitModule" as if that were the only other setter. The checkBuilderRequirement comment also speaks of "when its setter was never called". I will narrow it to the two required modules and say the other three are optional, so nobody reads it as applying to the new setters.

I am not changing the constructor, the provider wiring or any injector. Module order in the constructor call stays appModule, networkModule, retrofitModule, webServiceModule, repositoryModule, matching the existing signature. No import is needed, because the three module types are already used unqualified in build.

A test should pin down several things. First, a build with only the two required modules still succeeds, and leaving either one out still throws IllegalStateException. Second, passing null to any of the three new setters throws NullPointerException immediately. Third, a supplied module is actually used. The simplest check is probably a NetworkModule subclass whose host override or logging factory method records that it ran, then forcing the client through the component. Whether NetworkModule can be subclassed still has to be checked. If it cannot, a counting RepositoryModule observed through the Repository injected into the application would serve instead.

The edge that needs the most care is repeated builds. With no optional modules, two builds must not share instances of those three modules. With a supplied module, two builds share that one instance and the two required modules, and no other module. Resolving into locals gives both properties without extra state on the Builder.

@@ -611,12 +611,16 @@
   }
 
   /**
-   * Only AppModule and RetrofitModule can be supplied; build always creates the network, web
-   * service and repository modules with their no-argument constructors.
+   * AppModule and RetrofitModule must be supplied. The network, web service and repository modules
+   * may be supplied as well; build creates any of them left unset with its no-argument
+   * constructor, a fresh instance on every build.
    */
   public static final class Builder {
     private AppModule appModule;
     private RetrofitModule retrofitModule;
+    private NetworkModule networkModule;
+    private WebServiceModule webServiceModule;
+    private RepositoryModule repositoryModule;
 
     /**
      * Private, so a Builder comes only from HeroComponentImpl.builder().
@@ -626,7 +630,7 @@
 
     public Builder appModule(AppModule appModule) {
       // checkNotNull throws NullPointerException on a null module here, before build is reached;
-      // the same holds for retrofitModule.
+      // the same holds for every other module setter, required or optional.
       this.appModule = Preconditions.checkNotNull(appModule);
       return this;
     }
@@ -636,15 +640,46 @@
       return this;
     }
 
+    /**
+     * Optional; when set, every build from this Builder passes this NetworkModule to the component
+     * instead of creating a new one.
+     */
+    public Builder networkModule(NetworkModule networkModule) {
+      this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
+
+    /**
+     * Optional; when set, every build from this Builder passes this WebServiceModule to the
+     * component instead of creating a new one.
+     */
+    public Builder webServiceModule(WebServiceModule webServiceModule) {
+      this.webServiceModule = Preconditions.checkNotNull(webServiceModule);
+      return this;
+    }
+
+    /**
+     * Optional; when set, every build from this Builder passes this RepositoryModule to the
+     * component instead of creating a new one.
+     */
+    public Builder repositoryModule(RepositoryModule repositoryModule) {
+      this.repositoryModule = Preconditions.checkNotNull(repositoryModule);
+      return this;
+    }
+
     public HeroComponentImpl build() {
-      // checkBuilderRequirement throws IllegalStateException naming the module class when its
-      // setter was never called.
+      // checkBuilderRequirement throws IllegalStateException naming the module class when a
+      // required module's setter was never called; the other three modules are optional.
       Preconditions.checkBuilderRequirement(appModule, AppModule.class);
       Preconditions.checkBuilderRequirement(retrofitModule, RetrofitModule.class);
+      // Unset optional modules are created here into locals, never stored on the Builder, so each
+      // build still gets its own instances unless the caller supplied one.
+      NetworkModule network = networkModule != null ? networkModule : new NetworkModule();
+      WebServiceModule webService = webServiceModule != null ? webServiceModule : new WebServiceModule();
+      RepositoryModule repository = repositoryModule != null ? repositoryModule : new RepositoryModule();
       // Each build makes a separate component, so two builds give two Repositories, two
       // OkHttpClients and two dispatching injectors.
-      return new HeroComponentImpl(appModule, new NetworkModule(), retrofitModule,
-          new WebServiceModule(), new RepositoryModule());
+      return new HeroComponentImpl(appModule, network, retrofitModule, webService, repository);
     }
   }
 }
